The power-button check can fail even though the user pressed the button properly. Locking and unlocking the screen often recreates the activity, for instance when the lock screen forces an orientation. The new fragment instance forgets that the screen was already off. It also has no receiver registered while the old view is torn down and the new one is built, so a screen-off or screen-on broadcast in that window is lost. The ring then runs out and reports 4005. The test should still pass when the screen was really turned off and came back on, across recreation and missed broadcasts.

Today the whole verdict rests on two broadcasts. The receiver is registered in onViewCreated through startWatching and dropped in onDestroyView. onScreenOff sets screenWasOff, and onScreenOn calls finishDiagnose only when that flag is already true. screenWasOff is a plain field that starts as false. Nothing writes it into a Bundle and nothing reads it back in onCreate. So the only record that the screen has been off lives in one object for as long as that object lives.

That is fragile for this test in particular. Pressing the power button is exactly what tends to trigger a configuration change. The keyguard may hold a different orientation, and the activity may be stopped and restarted around it. If the host is recreated, a fresh PowerButtonDiagnoseFragment comes back with screenWasOff equal to false. The screen-on broadcast that follows the unlock is then ignored by onScreenOn, and the ring restarted in onResume eventually calls onProgressFinished, which stores and submits the 4005 pair.

Here is a concrete case under the present lines. The user presses the button, and the old instance sees ACTION_SCREEN_OFF and sets screenWasOff to true. The activity is recreated on the way back. The new instance registers a new receiver and gets ACTION_SCREEN_ON, but with screenWasOff false it does nothing. After getProgressDuration the result is ("pb", 4005, false). There is also a second gap. Between onDestroyView of the old view and onViewCreated of the new one, no receiver is registered at all. Broadcasts sent then are simply not delivered to this fragment, so even a correctly restored flag could wait for a screen-on that never arrives.

I want two things. First, the knowledge that the screen was off must survive recreation. Second, the fragment must not depend only on broadcasts to learn the screen state. PowerManager can answer "is the screen interactive right now" at any moment. The lifecycle already gives me two good moments to ask: onPause, which turning the screen off normally causes, and onResume, which turning it back on normally causes.

For persistence I only save the boolean. I am tempted to save result too, but KeyValuePair is probably not something I can put in a Bundle without knowing its type. A stored result has already been handed to submitResult anyway, so rebuilding and resubmitting it after recreation would guess at what the host does with duplicates. The flag alone is enough. If it comes back true and the screen is on, a pass follows from the same rule as today. The flag goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null, next to where the argument is already read. The key is a new private constant, so no caller or stored format outside this fragment depends on it. Saved instance state is local to the process and the activity record, not server data.

The power-state query belongs on ScreenWatcher, because the watcher already holds the activity as its context. The fragment gets a small wrapper that treats a missing watcher or a missing PowerManager as "interactive". That default is the cautious one in both places it is used. In onPause, assuming "on" means I never invent a screen-off. In onResume, assuming "on" only matters when screenWasOff is already true, and a resumed fragment is in practice on a lit screen. isInteractive exists from KITKAT_WATCH onward. Below that I fall back to the deprecated isScreenOn behind a version check with the deprecation warning suppressed. I do not know the minimum SDK here, and the check costs nothing if it is high.

In onPause, after stopping the ring, a non-interactive screen sets screenWasOff to true. This covers the case where ACTION_SCREEN_OFF arrives late or not at all for this instance. On the platform onSaveInstanceState runs after onPause, so a flag set there is also the one that gets saved. I never clear the flag in onPause, which keeps the existing rule that once set it stays set.

In onResume, before starting the ring, I check three things: screenWasOff is true, result is still null, and the screen is interactive. If all hold I call finishDiagnose and return without starting the ring. finishDiagnose already stores the pass pair, unregisters the receiver and submits. The result null check matters. In the ordinary flow the screen-on broadcast may reach onScreenOn while the fragment is still paused, and finishDiagnose then stores ("pb", 1, true, false). The onResume that follows then sees result set and does not submit a second time. It falls through to startProgress exactly as it does today. Likewise, if the ring already ran out and stored 4005, onResume does not turn that into a pass.

The opposite order also has to work: onResume may run before the screen-on broadcast is delivered. Then onResume finishes the test and finishDiagnose unregisters the receiver. A broadcast already queued for a receiver that has since been unregistered is, I believe, dropped by the platform. Even if it were not, onScreenOn would call finishDiagnose again with result already set, so the value submitted would be the same pass. That path is no worse than a doubled broadcast today.

With the new lines the recreation case plays out differently. The old instance either saw ACTION_SCREEN_OFF or, failing that, paused with isInteractive false, so screenWasOff is true when the state is saved. The new instance reads true in onCreate, registers its receiver in onViewCreated, and reaches onResume on a lit screen. It submits ("pb", 1, true, false) straight away instead of running the ring to 4005. A plain run with no recreation is unchanged in outcome. Screen off, then screen on, still yields the pass pair, whether the broadcast or onResume gets there first.

Some behaviour stays as it is on purpose. A screen that goes off through the display timeout rather than the button still counts, just as it already does through the broadcast path. Telling the two apart is not something the screen-off signal offers. A fragment that is paused for another reason with the screen on, such as a dialog or the user leaving the app, does not set the flag, because isInteractive is true then. The ring still restarts from the full duration on every resume that does not finish the test, as today. The receiver lifecycle in onViewCreated and onDestroyView is untouched, and so are the codes 1 and 4005 and the "pb" key.

The class header comment and the field comment on screenWasOff describe a purely broadcast-driven flow and a flag that is never cleared. The flag is still never cleared, but it now has a second writer and survives recreation, so both comments need to say that. Otherwise the next reader will think a screen-on broadcast is the only way to pass.

A test should pin down the following. A fragment recreated from a Bundle holding the flag as true, and resumed with the power manager reporting interactive, submits the pass pair and never starts the ring. A pause while reporting non-interactive, followed by a resume while reporting interactive, passes with no broadcasts delivered at all. A resume after onScreenOn has already finished the test submits only once. A resume after onProgressFinished stored 4005 leaves 4005 in place. And a pause and resume with the screen reported on throughout still runs the ring and ends in 4005 as before.

@@ -4,6 +4,12 @@
  * marks the screen as having been off, and the next screen-on stores a pass, unregisters the
  * receiver and submits. The progress ring runs from resume to pause, and if it finishes first,
  * onProgressFinished submits code 4005 unless a result is already stored.
+ *
+ * Because broadcasts can be missed, the fragment also reads the power state itself: pausing while
+ * the screen is not interactive marks the screen as having been off, and resuming on an interactive
+ * screen after such a mark passes the test instead of restarting the ring. The mark is kept in the
+ * saved instance state, so it survives the fragment being recreated, which locking and unlocking
+ * the device often causes.
  */
 package in.dortavel.otex.diagnose.semi;
 
@@ -11,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +38,14 @@
 
 public class PowerButtonDiagnoseFragment extends DiagnoseFragment implements ScreenStateListener, CircleRoadProgress.ProgressListener {
 
+    private static final String STATE_SCREEN_WAS_OFF = "state_screen_was_off";
+
     public ScreenWatcher screenWatcher;
     /**
-     * Set by the first screen-off and never cleared, so after that any screen-on finishes the
-     * test, while a screen-on with no earlier screen-off is ignored.
+     * Set by the first screen-off, or by a pause while the screen is not interactive, and never
+     * cleared, so after that any screen-on or resume on an interactive screen finishes the test,
+     * while a screen-on with no earlier screen-off is ignored. It is saved with the instance state
+     * and restored in onCreate.
      */
     public boolean screenWasOff = false;
     public PowerTest powerButtonDiagnose;
@@ -71,6 +83,17 @@
         if (getArguments() != null) {
             powerButtonDiagnose = getArguments().getParcelable("arg_power_button");
         }
+        // A recreated fragment keeps knowing that the screen was already turned off, otherwise the
+        // screen-on that follows an unlock would be ignored.
+        if (savedInstanceState != null) {
+            screenWasOff = savedInstanceState.getBoolean(STATE_SCREEN_WAS_OFF, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_WAS_OFF, screenWasOff);
     }
 
     @Nullable
@@ -116,13 +139,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A screen-on broadcast can be missed, for instance while the fragment is being recreated
+        // after an unlock, so coming back to an interactive screen after it was off counts as the
+        // press having been made. A result already stored, pass or timeout, is left as it is.
+        if (screenWasOff && result == null && screenIsInteractive()) {
+            finishDiagnose();
+            return;
+        }
         startProgress(circleProgress, getProgressDuration(), this);
     }
 
     @Override
     public void onPause() {
         stopProgress(circleProgress);
+        // Pausing because the screen went off marks it even if the screen-off broadcast never
+        // reaches the receiver. This runs before the instance state is saved.
+        if (!screenIsInteractive()) {
+            screenWasOff = true;
+        }
         super.onPause();
+    }
+
+    /**
+     * Current power state as the watcher reports it, taken as interactive when it cannot be read,
+     * so an unknown state never marks the screen as having been off.
+     */
+    private boolean screenIsInteractive() {
+        return screenWatcher == null || screenWatcher.isScreenInteractive();
     }
 
     @Override
@@ -205,6 +248,22 @@
 
         public ScreenStateListener getListener() {
             return listener;
+        }
+
+        /**
+         * Whether the screen is interactive right now, read from the power service rather than from
+         * the last broadcast, and true when the service is not available.
+         */
+        @SuppressWarnings("deprecation")
+        public boolean isScreenInteractive() {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (powerManager == null) {
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                return powerManager.isInteractive();
+            }
+            return powerManager.isScreenOn();
         }
 
         public class ScreenReceiver extends BroadcastReceiver {
